The celebration days list always shows every day it is given, so a screen with a search box cannot narrow it by name. Handing the list a shorter set of days is no answer, because a tap then reports a position in that shorter set.

Let a screen narrow the rows to days whose names contain every typed word, in any order and ignoring case. An empty search should bring all days back. Taps must still report the day's place in the full list, and the screen should learn how many rows remain, so it can say when nothing matches.

Today the adapter has no notion of a subset. `getItemCount` returns `days.size`, `getItemId` returns the row position as a long, and `getItemViewType` returns the row position itself. Row and index in `days` are one number everywhere, and the handler built at the end of the bind, `PostDeleteStatement(this, i)`, receives that number too. Nothing lets a screen say that only some of the days should be visible.

A screen could build a shorter `ArrayList<Day>` and give that to a new adapter, but the click contract gets in the way. `DayClickListener.onDayClick` hands over a bare `Int`, and the one implementation I know of sits in `DaysAdapterSticky`, which builds this adapter from a list it was already given. It probably uses the number to index its own list, so a number counted in a shortened list would open the wrong day.

Take a list of New Year's Day, International Women's Day and Earth Day, at indices 0, 1 and 2. At present the count is 3 whatever the user types. If a screen passed a new adapter only Earth Day, the count would be 1, but a tap on that row would build the handler with 0. In the full list, index 0 is New Year's Day. Under the new behaviour the query "earth" leaves one row, and the handler for that row is built with 2.

So I separate the two meanings of position. `days` stays untouched, and a nullable `shownPositions` holds the indices in `days` that are currently visible, in ascending order. `dayPosition` turns a row into an index in `days`. The bind takes the row as `pos` and derives `i` from it at the top, so `i` continues to mean an index in `days` for the rest of the method, including the click handler.

Null, rather than a full list of indices, is the state without a filter, and that is deliberate. The adapter keeps the caller's list by reference, so a caller may change the list and then notify the adapter, and `getItemCount` picks up the new size. A copied index list would freeze that size. With null, the count is still read from `days.size`, and `dayPosition` returns the row unchanged, so a screen that never filters gets the counts, ids, view types and click positions it gets now.

The view type needs the most care. Its comment says that every position is its own type, so that a recycled holder only returns to the same position. Without a filter, that also means the same day as long as the list is unchanged. If I left it keyed by row, the holder that showed New Year's Day in row 0 could be handed to Earth Day once the filter moves Earth Day into row 0.

That matters because the handler is attached as the last step inside the `try`. If an earlier step threw for the new day, the holder would keep the handler of the day it showed before, and a tap would open that one. The flag could be left over in a similar way, since it is only loaded when the day has countries. I could clear the handler and the flag at the start of each bind, but returning `dayPosition(pos)` as the view type keeps the existing guarantee in terms of days. A recycled holder then only goes back to the same index in `days`, and the binding steps need no cleanup code.

`getItemId` follows the same mapping. I see no sign that stable ids are switched on here, though that still has to be checked. If someone does turn them on, an id that follows the day is the only useful one, because a row number would give Earth Day the id 2 before filtering and 0 afterwards.

For matching, I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but "women day" would then miss International Women's Day because of the letters between the two words. With the split, "women day" gives the index list [1], so row 0 maps to 1. The query "day" matches all three names, and "xyz" gives an empty list and a count of 0. A null query, or one made only of spaces, yields no words and clears the filter. A day without a name is treated as having an empty one, so it disappears under any real query and comes back when the query is cleared.

The method returns the row count after filtering. A screen needs it to show an empty message, and a parent that groups days under headers could use it to hide a group with no matches. A separate callback interface would say the same thing with more ceremony, because the match runs synchronously.

The matching indices are computed at the moment of the call. If the caller changes its list while a filter is set, the stored indices may point at other days or past the end, so the method's comment tells the caller to filter again instead of only notifying the adapter. For the same reason I always call `notifyDataSetChanged`, even when the new indices equal the old ones. Equal indices do not prove that the days behind them are still the same.

A test should pin the unfiltered case first: count, id and view type equal to the size and the row. With the three days above, "earth" should return 1 and give row 0 the id and view type 2, and a tap on it should report 2, provided `PostDeleteStatement` passes its position on to the listener, as it probably does. "WOMEN day" should find one row, "xyz" none, and a blank query should restore all three. One more check should add a day to the list without any filter and confirm that the count grows.

@@ -2,9 +2,11 @@
  * Binds a list of Day records into row_day rows. Each row gets a Glide-loaded preview image, a
  * name, a reformatted celebration date and, when the day has countries, the first country's flag.
  * DayViewHolder holds no view references, so every bind looks its views up with findViewById. A
- * click handler built from the adapter and the row position is attached last, so a failure earlier
- * in the bind leaves that row without one. clickListener is lateinit, so setDayClickListener must
- * run before it is read, or the read throws.
+ * click handler built from the adapter and the day's position in the list is attached last, so a
+ * failure earlier in the bind leaves that row without one. filterByName narrows the rows to the
+ * days whose names match. Row and list positions then differ, and dayPosition maps a row to its
+ * place in the list. clickListener is lateinit, so setDayClickListener must run before it is read,
+ * or the read throws.
  */
 package app.ui.adapters
 
@@ -28,6 +30,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var context: Context
     private var days: ArrayList<Day>
+
+    // Positions in days of the rows to show, in list order, or null while no name filter is set.
+    // With null the adapter reads days directly, so changes a caller makes to its list still count.
+    private var shownPositions: List<Int>? = null
     lateinit var clickListener: DayClickListener
 
 
@@ -43,24 +49,26 @@
 
 
     override fun getItemCount(): Int {
-        return days.size
+        return shownPositions?.size ?: days.size
     }
 
     override fun getItemId(pos: Int): Long {
-        return pos.toLong()
+        return dayPosition(pos).toLong()
     }
 
     /**
-     * Every position is its own view type, so RecyclerView only gives a recycled holder back to
-     * the same position.
+     * Every position in days is its own view type, so RecyclerView only gives a recycled holder
+     * back to the same position in days, even when a name filter moves that day to another row.
      */
     override fun getItemViewType(pos: Int): Int {
-        return pos
+        return dayPosition(pos)
     }
 
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         try{
+        // pos is the row, i is the place of its day in days.
+        val i = dayPosition(pos)
         val holder = viewHolder as DayViewHolder
         // A non-empty webp name is preferred over the plain name, and the chosen name is appended
         // to folder_path.
@@ -91,6 +99,7 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_flag).visibility = View.GONE
             }
         }
+            // Gets the position in days, not the row, so a tap means the same day with a filter set.
             holder.itemView.setOnClickListener(PostDeleteStatement(this, i))
 
 
@@ -100,11 +109,48 @@
     }
 
  interface DayClickListener {
+        /**
+         * i is the day's position in the list given to the adapter, also while a name filter
+         * hides some of the days.
+         */
         fun onDayClick(i: Int)
     }
 
     fun setDayClickListener(listener: DayClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Shows only the days whose name contains every word of the query, in any order and ignoring
+     * case. The days keep their order, and a null or blank query shows all of them again.
+     *
+     * The match is made when this is called. After changing the list while a filter is set, call
+     * this again instead of only notifying the adapter.
+     *
+     * @return the number of rows now shown, so a caller can react when nothing matches.
+     */
+    fun filterByName(query: String?): Int {
+        val words = query.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            days.indices.filter { matchesAll(days[it], words) }
+        }
+        // Equal positions can still stand for changed days, so the rows are always refreshed.
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun matchesAll(day: Day, words: List<String>): Boolean {
+        val name = day.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Maps a row to the position of its day in days. Without a filter the two are the same.
+     */
+    private fun dayPosition(pos: Int): Int {
+        return shownPositions?.get(pos) ?: pos
     }
 
     override fun onCreateViewHolder(recyclerView: ViewGroup, i: Int): RecyclerView.ViewHolder {
